When the host cannot supply a component view, nobody can tell why. A type that is missing from the context's component data gives a bare null, and a failure while the view is being constructed does not name the component type. The host should offer a readable reason for the latest failed request, while return values and thrown exceptions stay as they are, so integration mistakes can be diagnosed.

getComponentView has two ways to end without a view, and neither explains itself. If getComponentDataMap() has no entry for componentType, the elvis operator returns null, and the type that was looked up and the types that were available are both lost. If the ComponentView constructor throws, the exception passes through with whatever message it carries, which probably does not say which component type the host was building. A misspelled type and an empty data map therefore look identical to the caller.

I want the reason to be available on the host without changing what callers get. Throwing for a missing type would be louder, but the method has a nullable return type and null is its present answer for that case, so callers probably rely on it. Wrapping a constructor exception in a new one would add context, but it would also change the exception type that a caller might catch. I therefore keep both outcomes and record a message in viewFailure, a property that other code can read but only the host can set. In the constructor case I record the message and rethrow the same exception.

Take a host whose componentType is "card" and a data map with the keys "button" and "mask". Today getComponentView returns null and nothing else is known. With the new lines it still returns null, and viewFailure reads "No component data for type 'card'; available types: button, mask". With an empty map the list of types reads "none", so the message does not end in a blank. If the data exists but the constructor throws IllegalStateException("no context"), the caller still receives that exception, and viewFailure names the type 'card' and includes the exception's class and message.

The message must not outlive the call it describes. getComponentView therefore clears viewFailure before doing anything else, so a retry that succeeds, or a call that returns the cached componentView, leaves it null. A missing type still stores no view, so the next call looks the type up again and can succeed once the data has arrived. I catch Throwable because the block always rethrows, and a linkage error during construction deserves the same explanation as a runtime exception. An exception from getComponentDataMap() itself is not recorded, and the property's comment limits its promise to the two causes it covers.

A test should pin down the null result together with the exact message for a missing type, for both a filled and an empty map. It should also check that adding the data and asking again returns a view and resets viewFailure to null. For the constructor case, the test should assert that the very same exception instance reaches the caller, that componentView is still null, and that the message names the type. How easily a test can make ComponentView throw still has to be checked.

@@ -31,6 +31,12 @@
      * Set only by markFinished and never cleared; isFinished reports it.
      */
     @JvmField var finish = false
+    /**
+     * Why the latest getComponentView call could not build a view: either the type has no component
+     * data or the ComponentView constructor threw. Null if neither happened in that call.
+     */
+    var viewFailure: String? = null
+        private set
 
     override fun markFinished() {
         finish = true
@@ -98,12 +104,26 @@
     }
 
     override fun getComponentView(): IMannorComponentView? {
+        // Each call reports only its own failure, so an earlier reason is dropped first.
+        viewFailure = null
         if (componentView == null) {
-            // A type missing from the data map returns null without caching anything, so the next
-            // call looks it up again.
-            val data = context.getComponentDataMap()[componentType] ?: return null
-            componentView = ComponentView(context, data, componentType)
-
+            val dataMap = context.getComponentDataMap()
+            val data = dataMap[componentType]
+            if (data == null) {
+                // A type missing from the data map returns null without caching a view, so the next
+                // call looks it up again.
+                val availableTypes = dataMap.keys.joinToString().ifEmpty { "none" }
+                viewFailure = "No component data for type '$componentType'; " +
+                    "available types: $availableTypes"
+                return null
+            }
+            try {
+                componentView = ComponentView(context, data, componentType)
+            } catch (e: Throwable) {
+                // The caller still gets the original exception; only the reason is kept here.
+                viewFailure = "Could not build view for type '$componentType': $e"
+                throw e
+            }
         }
         return componentView
     }
